On the news detail screen the save icon always downloads every picture in the article, so a reader who wants one photo ends up with all of them in the gallery. Let the reader long-press a picture in the article body and, after confirming, save just that one. Pictures the save icon already skips should not be offered, and a long press elsewhere should behave as it does now. Since saves can now start from two places, only one should run at a time; a further attempt, including from the icon, should just say that saving is in progress.

The save icon is the only way to keep a picture from an article. Its branch in onClick resets temp_count, shows the "正在保存" dialog and starts a thread on connectNet, and connectNet walks the whole urls list. There is no notion of a subset: total_count is urls.size(), and the loop runs over urls itself. A reader who likes one photo in an article with ten has to take all ten and then tidy up the gallery.

The natural gesture for picking one picture in a page is a long press on it. WebView already answers the question of what lies under the finger through getHitTestResult, so I do not need to inject script into the article or map touch coordinates to tags. The result has a type and an extra string, and for an image the extra is the image address.

Two hit types matter. IMAGE_TYPE is a plain picture, and SRC_IMAGE_ANCHOR_TYPE is a picture wrapped in a link. Articles probably contain both, so I accept both. As I understand the platform, the extra carries the picture's source in the second case too, not the link target, but that is worth checking on a device with a linked image. Any other type returns false from the long-press listener, which leaves the WebView's own handling, such as text selection, in place.

The alternative of a separate download path for the single picture is tempting, because it would leave connectNet alone. It would, however, repeat the stream handling, the per-image failure toast and the completion messages. What differs between the two cases is only which addresses are processed, so I prefer to keep one worker and hand it a list. A saveUrls field holds the addresses of the current run, and startSaving fills it, resets the counter, shows the dialog and starts the thread. The icon passes urls, and the long press passes a list with one entry.

The existing completion logic works for a one-entry list unchanged. Take an article whose body holds a.jpg, b.jpg and c.jpg, where the reader wants b.jpg. Under the present lines total_count becomes 3 and all three are fetched. With the new lines, a confirmed long press on b.jpg gives a saveUrls of size 1, so total_count is 1 and only b.jpg is fetched. If it saves, the count reaches 1 and message 1 shows "保存成功". If it fails, temp_count stays 0, which is below 1, so message 3 closes the dialog after the failure toast. Message 2, the one about an article with no pictures, cannot arise from a long press, because the list always has an entry.

startSaving copies the list it is given instead of keeping a reference, and that matters for the icon. The urls list is cleared and refilled on each successful load, while the worker iterates over it on another thread. A reload finishing during a save could therefore change the list under the iterator, and an ArrayList iterator answers that with a ConcurrentModificationException. With a copy, the run works on the addresses that were current when the reader asked for it. The field is assigned before Thread.start, so the worker is guaranteed to see it.

A second entry point also makes overlapping runs easier to reach. The counters are plain fields shared by any run, and nothing in the present branch stops a second tap from starting a second thread once the dialog is out of the way. Whether the saving dialog can be dismissed early depends on DialogUtils, so I have to assume it can. Suppose a batch of three has saved one picture and the reader then starts a single save. temp_count goes back to 0 and total_count becomes 1, so the batch's next picture brings the count to 1 and reports success for work that is not finished.

So startSaving refuses to begin while isSaving is true and shows "正在保存，请稍后" instead. This changes the icon too: today a second tap during a run starts another thread over the same pictures. I think that is the right outcome, since the second run would only download the same files again while muddling the counts. Giving each run its own counters would permit parallel saves, but the one shared dialog could still only represent one of them.

The flag is set on the UI thread in startSaving and cleared in handleMessage, also on the UI thread, so it needs no locking. Messages 1, 2 and 3 are the three ways a run ends, and clearing the flag ahead of the branches covers all of them. Message 1 is sent from within the last save, so the worker still has a few instructions left when the flag clears, but a fresh run needs another tap or a long press plus a confirmation, so I accept that overlap. A download that hangs would keep the flag set until it returns, and during that time the reader sees the in-progress message.

I ask for confirmation before downloading. A long press is easy to trigger by accident while scrolling, and writing a file into the gallery is not something to do silently. The platform's AlertDialog with a message and two buttons is enough. It is a local object and is never stored in the dialog field, because that field is what the handler dismisses and must keep pointing at the loading dialog. The loading dialog is created only after the reader presses "保存".

cutImage leaves addresses containing a fixed fragment out of the list. The reason is not stated; they are probably decorations, not article photos. If the long press ignored that rule, the two ways of saving would disagree about which pictures can be saved. I move the test into isSavable and let both use it, keeping the fragment exactly as it is, so the list that the icon works from is built by the same condition as before.

The long press has one condition of its own: the address must start with "http". A page can embed a picture as a data address, and java.net.URL has no handler for that scheme, so the worker would end in its failure toast about the network, which would be misleading. Not offering the action is more honest. I keep this check out of isSavable, since placing it there would alter which addresses cutImage collects. A null hit result or a null extra is handled the same way, by returning false.

The hit test looks at the page currently displayed, not at urls. Comparing the pressed address with urls would be fragile, because cutImage takes raw text from the HTML, where an ampersand may be written as an entity, while the WebView reports the resolved address. It would also miss pictures whose tags are written in a form the scan does not match. Using the hit result directly lets the reader save such pictures as well, which is a small gain over the icon. NewsActivity and PushBroadcastReceiver open this screen with a plain Intent, and neither has to change.

A test should pin down a few things. With three addresses, the icon still processes three and reports success once. A confirmed long press processes exactly the pressed address, and cancelling starts nothing. A press on text, on an embedded data picture or on an address with the skipped fragment returns false and shows no dialog. Starting a save while one is running leaves temp_count and saveUrls untouched, and after each of the three end messages a new save can start. A reload that clears urls in the middle of a run should leave that run's list at its original size.

@@ -9,8 +9,10 @@
  */
 package com.sysazo.tourstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,12 +92,19 @@
     // 保存图片
     private ImageView iv_img_save;
     /**
-     * Image URLs found in the current article body, cleared and refilled on each successful load
-     * and read by the saving thread.
+     * Image URLs found in the current article body, cleared and refilled on each successful load.
+     * The save button hands them to startSaving, which copies them.
      */
     private ArrayList<String> urls = new ArrayList<String>();
+    /**
+     * Image URLs of the current save run, replaced by startSaving before the saving thread starts
+     * and only read by that thread.
+     */
+    private ArrayList<String> saveUrls = new ArrayList<String>();
+    // 是否正在保存图片, only touched on the UI thread
+    private boolean isSaving;
     private int temp_count;// 已保存的图片数量
-    private int total_count;// 新闻详情图片的数量
+    private int total_count;// 本次需要保存的图片数量
     private ImageView iv_prise;
     private ProgressBar progressBar1;
 
@@ -107,7 +116,8 @@
         @Override
         public void handleMessage(Message msg) {
             // A what of 1 means every image was saved, 2 means there were none, and 3 means some
-            // could not be saved. All close the saving dialog.
+            // could not be saved. All close the saving dialog and allow the next save to start.
+            isSaving = false;
             if (msg.what == 1) {
                 ToastUtils.show(NewsDetailsTwoActivity.this, "保存成功");
                 dialog.dismiss();
@@ -121,7 +131,7 @@
     };
 
     /**
-     * Runs on a worker thread started from onClick. Message 1 (all saved) comes from
+     * Runs on a worker thread started from startSaving. Message 1 (all saved) comes from
      * saveImageToGallery; this method sends only 2 or 3 after the loop. For example, with three
      * URLs where the second download fails, temp_count ends at 2, below 3, so message 3 closes the
      * dialog without the success toast.
@@ -132,8 +142,8 @@
         public void run() {
             // Must be set before any save, because saveImageToGallery compares temp_count with it
             // after every image.
-            total_count = urls.size();
-            for (String img_url : urls) {
+            total_count = saveUrls.size();
+            for (String img_url : saveUrls) {
                 // Any exception while downloading, decoding or saving one image is caught per
                 // image, so the loop moves on to the next URL and shows one toast per failure.
                 try {
@@ -335,6 +345,13 @@
         iv_share.setOnClickListener(this);
         iv_no_content.setOnClickListener(this);
         iv_img_save.setOnClickListener(this);
+        // 长按保存单张图片
+        webView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmSaveImage();
+            }
+        });
     }
 
     @Override
@@ -360,12 +377,61 @@
         } else if (v.getId() == R.id.iv_no_content) {
             initUrlData();
         } else if (v.getId() == R.id.iv_img_save) {
-            // The counter is reset before each run, and the dialog is assigned before the thread
-            // starts, so the handler always has a dialog to dismiss.
-            temp_count = 0;
-            dialog = dialogUtils.showLoadingDialog("正在保存");
-            new Thread(connectNet).start();// 将图片保存到本地中
-        }
+            startSaving(urls);
+        }
+    }
+
+    /**
+     * Saves the given images in one run. The counters and the dialog are shared by all runs, so a
+     * new run is refused until the handler has received the final message of the previous one.
+     */
+    private void startSaving(ArrayList<String> imageUrls) {
+        if (isSaving) {
+            ToastUtils.show(this, "正在保存，请稍后");
+            return;
+        }
+        isSaving = true;
+        // Copied because a reload may clear and refill urls while the thread is still running.
+        saveUrls = new ArrayList<String>(imageUrls);
+        // The counter is reset before each run, and the dialog is assigned before the thread
+        // starts, so the handler always has a dialog to dismiss.
+        temp_count = 0;
+        dialog = dialogUtils.showLoadingDialog("正在保存");
+        new Thread(connectNet).start();// 将图片保存到本地中
+    }
+
+    /**
+     * Offers to save the picture under the finger. Returns false when there is no picture that can
+     * be saved, so the WebView keeps its default long-press handling.
+     */
+    private boolean confirmSaveImage() {
+        WebView.HitTestResult result = webView1.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        // The second type is a picture wrapped in a link.
+        int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        final String imageUrl = result.getExtra();
+        // Pictures embedded as data cannot be downloaded by getImageStream.
+        if (imageUrl == null || !imageUrl.startsWith("http") || !isSavable(imageUrl)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否保存这张图片？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ArrayList<String> single = new ArrayList<String>();
+                single.add(imageUrl);
+                startSaving(single);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
     }
 
     /**
@@ -498,12 +564,19 @@
         if (html.indexOf("<img src=\"") != -1) {// <img src="
             String cutHtml = html.substring(html.indexOf("<img src=\"") + 10, html.length());
             String image = cutHtml.substring(0, cutHtml.indexOf("\""));
-            // URLs containing this fixed substring are left out of the save list.
-            if (!image.contains("news.example")) {
+            if (isSavable(image)) {
                 urls.add(image);
             }
             cutImage(cutHtml);
         }
+    }
+
+    /**
+     * URLs containing this fixed substring are left out of the save list and are not offered on a
+     * long press.
+     */
+    private boolean isSavable(String image) {
+        return !image.contains("news.example");
     }
 
     /**
